The two paged reward lists (available rewards and redeemed rewards) parse the server's total page count, total element count and previous-page link, but callers cannot read any of them. Screens can only ask whether another page follows. They cannot show "page X of Y" or a reward count, and they cannot tell whether earlier pages exist. Both list replies should expose these values and offer a previous-page check that follows the same rule as the existing next-page check. The file's own header comment, which says these values have no getters, should be corrected.

Both list classes declare the same five paging fields, each bound through SerializedName: empty_state_text, total_pages, total_elements, next and previous. Only the empty-state text, the results, setResults and a hasNext check are reachable from outside. The header comment says so directly: the total counts and previous links are parsed but have no getters. Gson fills totalPages, totalElements and previous on every reply and nothing ever reads them, so the values travel over the wire and are then dropped.

The cause is a gap, not a bug. The classes map the whole paging envelope the server sends, but only expose the empty-state text, the results and whether to load more. The list fragments probably page forward only today. Any screen that wants a count or a position indicator has no way to get it short of parsing the JSON again.

I want four read-only accessors on each of the two list classes. getPrevious returns the previous link. getTotalElements and getTotalPages return the two counts. hasPrevious reports whether an earlier page exists. I keep getters only and add no setters for these, because the lists' only setter is setResults, used to replace the parsed results. Nothing suggests a caller needs to overwrite paging metadata.

hasPrevious has to use exactly the rule hasNext uses, which is previous != null. The reward list's hasNext carries a comment saying any non-null next link, even an empty one, counts as another page. I repeat that reasoning for the previous link so the two checks never disagree on an empty string. Using TextUtils.isEmpty here would be tempting, since the file already imports it for the redemption status. But then a reply with next and previous both set to "" would report a next page and no previous page, and that asymmetry would be surprising.

For the counts I return the raw ints. The fields are primitive, so a reply that leaves out total_pages or total_elements leaves them at 0. A caller cannot tell "missing" from "really zero". I say this in each getter's doc comment instead of changing the field type to Integer. Changing the type would alter what Gson produces for existing replies and would not match the file's style.

I also considered folding the shared paging fields into a common base class, since the two list classes are line-for-line twins apart from the element type. Gson does read inherited fields, so it would work. But it restructures both public nested types that two fragments and the web client depend on, and that is more than this small feature needs. Keeping the two classes parallel, with the same getters added in the same alphabetical spot, matches how the file is written today.

The history class is a different shape. It maps only results, next and footer_note, and it already exposes getNext. It has no total or previous keys bound, and adding them would mean guessing at JSON keys the history endpoint may not send. I leave it alone. Its doc comment stays accurate: its next link can be read and set, unlike the reward lists. The new getters add a previous link to the reward lists, not a next getter, so that contrast still holds.

Besides the accessors, two comments have to change. The file header's sentence about missing getters becomes false, so I rewrite it to say the lists signal more pages by a non-null next link and earlier pages by a non-null previous link, and that they expose the reported totals. The reward list's class comment only mentions results and empty-state text, so I extend it to mention the paging totals and links. The redemption list's comment says it has the same shape and paging rule as the reward list, and that stays true.

Take a reply for the available rewards with total_pages 3, total_elements 25, next set to some link and previous set to another. Today a caller gets hasNext true and has no access to the 3, the 25 or the previous link. Afterwards getTotalPages is 3, getTotalElements is 25, getPrevious returns the previous string, and hasPrevious and hasNext are both true.

A second example is the first page of redeemed rewards with previous absent and total_pages omitted. Then previous stays null, hasPrevious is false, getPrevious returns null and getTotalPages is 0. A previous value of "" gives hasPrevious true, the same way an empty next gives hasNext true.

Nothing existing changes behaviour. No field name, SerializedName key, getter, setter or hasNext result is touched. The Observables in the web client and request classes keep deserialising into the same types, and the fragments' calls to getResults, hasNext and getEmtpyStateText compile and return what they did before.

A test should deserialise both list types with Gson from JSON that includes all the paging keys and check each new getter. It should cover a reply missing total_pages, total_elements and previous to pin the 0, 0, null and false outcomes. It should also cover a reply with previous set to an empty string and assert hasPrevious is true, matching hasNext on an empty next.

@@ -3,8 +3,9 @@
  * and point history, plus reward details, a redemption form and a redemption result. Each nested
  * class maps JSON keys to private fields through SerializedName and offers getters, with setters
  * where values can be changed after parsing. The paged lists signal more pages by a non-null next
- * link. Their total counts and previous links are parsed but have no getters. The redemption
- * result decides success by comparing its status string ignoring case.
+ * link and earlier pages by a non-null previous link, and expose the total page and element
+ * counts the server reports. The redemption result decides success by comparing its status string
+ * ignoring case.
  */
 package com.nordenix.webservices.responses;
 
@@ -22,7 +23,8 @@
 public class LoyaltyPointResponse {
 
     /**
-     * One page of rewards, plus the text to show when the list is empty.
+     * One page of rewards, plus the text to show when the list is empty and the paging totals and
+     * links the server sends with it.
      */
     public static class LoyaltyPointRewardList {
 
@@ -51,8 +53,29 @@
             return emtpyStateText;
         }
 
+        /**
+         * Link to the previous page, or null on the first page.
+         */
+        public String getPrevious() {
+            return previous;
+        }
+
         public ArrayList<LoyaltyPointRewardData> getResults() {
             return results;
+        }
+
+        /**
+         * Total number of rewards across all pages; 0 when the reply leaves total_elements out.
+         */
+        public int getTotalElements() {
+            return totalElements;
+        }
+
+        /**
+         * Total number of pages; 0 when the reply leaves total_pages out.
+         */
+        public int getTotalPages() {
+            return totalPages;
         }
 
         public boolean hasNext() {
@@ -60,6 +83,12 @@
             return next != null;
         }
 
+        public boolean hasPrevious() {
+            // Same rule as hasNext: any non-null previous link, even an empty one, counts as an
+            // earlier page.
+            return previous != null;
+        }
+
         public void setResults(ArrayList<LoyaltyPointRewardData> results) {
             this.results = results;
         }
@@ -92,14 +121,40 @@
             return emtpyStateText;
         }
 
+        /**
+         * Link to the previous page, or null on the first page.
+         */
+        public String getPrevious() {
+            return previous;
+        }
+
         public ArrayList<LoyaltyPointRedemptionRewardData> getResults() {
             return results;
         }
 
+        /**
+         * Total number of redeemed rewards across all pages; 0 when the reply leaves
+         * total_elements out.
+         */
+        public int getTotalElements() {
+            return totalElements;
+        }
+
+        /**
+         * Total number of pages; 0 when the reply leaves total_pages out.
+         */
+        public int getTotalPages() {
+            return totalPages;
+        }
+
         public boolean hasNext() {
             return next != null;
         }
 
+        public boolean hasPrevious() {
+            return previous != null;
+        }
+
         public void setResults(ArrayList<LoyaltyPointRedemptionRewardData> results) {
             this.results = results;
         }
